The love-fund help screen can be left without a usable answer when the server's reply is incomplete. If the response body is missing, the user sees neither data nor an error. If the config request succeeds but carries no config data, the view is handed nothing as though it were a real result. If the server refuses a request without giving a reason, the error message is empty. In all these cases the user should see the usual busy-server message. Complete replies and errors that carry a reason must behave as they do now.

Both observers treat the outcome of a request as either a good response or an error with a text, but a reply can fall between the two. In each `onSuccess`, a null `t` hits `if (t == null) return`, so the view receives no call at all. The comment in the help-log observer even says that the view gets neither data nor an error message. For the user this looks like a request that never finished, and if the view clears a loading state when it is called back, that state probably stays up as well.

The config observer has a second gap. It unwraps the `Result`, and when `t.status` is 200 it passes `t.data` straight to `setLoveFundConfigInfoData` without checking it. A reply with status 200 and no data therefore reaches the setter as null. `LoveFundHelpInfoActivity` is the Java class that implements this view, so the compiler does not force it to consider null there, and reading a field from the bean would probably crash. The presenter is the right place to stop this, because it already decides whether a response counts as a success.

The third gap is the text itself. When the code is not 200, both observers pass `t.msg` to `showErrorMsg` as it is. A null or blank `msg` then gives an empty message, or possibly a null where the view expects a string. The user learns that something went wrong at best, and nothing at worst.

All three cases need the same answer, and the file already has it: `onFail` shows a fixed busy-server text. I want one private helper, `showMsgOrBusy`, which takes a nullable message and shows either that message or the busy text. The literal is currently written out in both `onFail` methods, and the new cases would need it in several more places, so I move it into a constant, `SERVER_BUSY_MSG`, and let `onFail` go through the helper too. The wording does not change. I use an explicit null check followed by `isBlank` in the helper, so that the smart cast to a non-null string does not depend on the Kotlin version.

For status 200 without data, I considered showing `t.msg`, since the server may have filled it in. On a successful status, however, that text is probably a success phrase, and showing it as an error would mislead the user. So this case passes null to the helper and always gets the busy text. The server's `msg` is used only when the status itself reports a problem.

Take a config reply with status 200, a null `data` and the `msg` "ok". Today the setter is called with null. With the new lines, the setter is not called and `showErrorMsg` receives the busy-server text. Take a help-log reply with code 500 and an empty `msg`. Today `showErrorMsg` receives the empty string, and afterwards it receives the busy-server text. If the same reply carries "no permission", that string is shown both before and after.

The help-log observer needs no matching data check at this level, because it passes the whole bean to the view. Whether the content inside that bean can be missing on a 200 is a separate question that still has to be checked against the bean and the view, so I leave that path alone. The comment about the silent return becomes false and has to be rewritten, and the file's opening summary should mention when the fixed text now applies.

Tests with a fake view should pin down, for both requests, that a null body leads to exactly one `showErrorMsg` call with the busy text and no setter call. They should also cover a config reply with status 200 and null data, a failed status with a null, an empty and a whitespace-only `msg`, and a failed status with a real `msg`, which must arrive unchanged. A complete 200 reply should still reach its setter without any error call.

@@ -3,7 +3,8 @@
  * back to it. Each method gets its request from the model and hands it to HttpManager with an
  * observer and the view's binLifecycle() value. The observer then routes the outcome: a 200
  * response goes to a view setter, any other status shows the server's msg, and a failure shows a
- * fixed busy-server text. Each subscription is handed to addSubscribe when it starts.
+ * fixed busy-server text. That text also stands in for a missing body, missing config data or a
+ * blank msg. Each subscription is handed to addSubscribe when it starts.
  */
 package com.alrerio.www.module_main.love.mvp.presenter
 
@@ -30,19 +31,36 @@
         mModel = LoveFundHelpInfoModel()
     }
 
+    private companion object {
+        const val SERVER_BUSY_MSG = "服务器繁忙，请稍后尝试！"
+    }
+
+    /**
+     * Shows the server's msg, or the fixed busy-server text when there is no msg to show.
+     */
+    private fun showMsgOrBusy(msg: String?) {
+        if (msg == null || msg.isBlank()) {
+            mView.showErrorMsg(SERVER_BUSY_MSG)
+        } else {
+            mView.showErrorMsg(msg)
+        }
+    }
+
     override fun getLoveFundHelpLogData() {
         // The help-log response is the bean itself, so its own code field is checked and the whole
         // bean is passed on, unlike the config call below, which unwraps Result.data.
         HttpManager.newInstance().commonRequest(mModel.getLoveFundHelpLogData(),
                 object : BaseObserver<LoveFundHelpLogBean>(AppUtils.getContext()) {
                     override fun onSuccess(t: LoveFundHelpLogBean?) {
-                        // A null body returns silently, so the view gets neither data nor an error
-                        // message.
-                        if (t == null) return
+                        // A null body counts as a failure, so the view still gets a message.
+                        if (t == null) {
+                            showMsgOrBusy(null)
+                            return
+                        }
                         if (t.code==200){
                             mView.setLoveFundHelpLogData(t)
                         }else{
-                            mView.showErrorMsg(t.msg)
+                            showMsgOrBusy(t.msg)
                         }
                     }
 
@@ -52,7 +70,7 @@
                     override fun onFail(e: ApiException?) {
                         // The exception is not inspected, so every failure shows the same fixed
                         // text.
-                        mView.showErrorMsg("服务器繁忙，请稍后尝试！")
+                        showMsgOrBusy(null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -65,11 +83,21 @@
         HttpManager.newInstance().commonRequest(mModel.getLoveFundConfigInfoData(params),
                 object : BaseObserver<Result<LoveFundConfigInfoBean>>(AppUtils.getContext()) {
                     override fun onSuccess(t: Result<LoveFundConfigInfoBean>?) {
-                        if (t == null) return
+                        if (t == null) {
+                            showMsgOrBusy(null)
+                            return
+                        }
                         if (t.status == 200) {
-                            mView.setLoveFundConfigInfoData(t.data)
+                            // The msg of a 200 response describes a success, so it is not shown
+                            // when the data is missing.
+                            val data = t.data
+                            if (data == null) {
+                                showMsgOrBusy(null)
+                            } else {
+                                mView.setLoveFundConfigInfoData(data)
+                            }
                         } else {
-                            mView.showErrorMsg(t.msg)
+                            showMsgOrBusy(t.msg)
                         }
                     }
 
@@ -77,7 +105,7 @@
                     }
 
                     override fun onFail(e: ApiException?) {
-                        mView.showErrorMsg("服务器繁忙，请稍后尝试！")
+                        showMsgOrBusy(null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
